Once several filters are set on the event list, the only way back to the full list is to undo them one by one, reloading each time. Let the screen's view model drop all filters in one step, with the original header captions back and a single reload.

The default captions for type, time and state are written only in the constructor, so once a filter replaces one of them nothing puts it back. setEventState shows the pattern: it sets the caption to whatever text it is given, stores the code, derives eventStateInt from it and calls onRefresh. The type and time filters probably work the same way. Going back to the unfiltered list therefore means a separate call per filter, each with its own reload, and the header ends up with the caller's text rather than the initial one.

I want one public method, clearFilters, that puts the whole filter state back to where the constructor leaves it. Chaining the existing setters with null would be shorter, but setEventState(null, ...) reloads on its own, so three chained calls would probably send three requests, the first ones still carrying filters about to be dropped. Setting the fields directly and calling onRefresh once at the end avoids that. The three caption lines move into a private helper shared with the constructor, so the initial and the cleared header cannot drift apart.

Take state "1" with the caption "处理中" and type "2". Today setEventState(null, "全部") clears only the state, leaves "全部" in the header and reloads with the type still applied. With clearFilters, both codes and both Integer forms become null, eventStart becomes null, the captions return to the eventType and eventState resources and "时间", and onRefresh runs once. The Integer fields have to be cleared together with the strings, otherwise the stored code and its numeric form would disagree.

checkedIndex goes to -1 as well, so no header stays marked as selected. With no filter set, the call still reloads, much as picking a null state does. The layout binds the captions and checkedIndex, so the header follows without further work, but a button or menu entry still has to be wired to the method. A test should set all three filters, clear them, and check the captions, checkedIndex and that exactly one unfiltered request goes out.

@@ -74,9 +74,7 @@
                 }
             }
         };
-        subTitleEventType.set(mActivity.getResources().getString(R.string.eventType));       //设置事件类型默认标题
-        subTitleEventTime.set("时间");       //设置事件时间默认显示为"时间"
-        subTitleEventState.set(mActivity.getResources().getString(R.string.eventState));                 //设置事件状态默认标题
+        showDefaultSubTitles();
         checkedIndex.set(-1);
     }
 
@@ -208,4 +206,24 @@
         }
     }
 
+    /**
+     * 清除全部筛选条件，恢复默认标题，只刷新一次
+     */
+    public void clearFilters() {
+        checkedIndex.set(-1);
+        showDefaultSubTitles();
+        this.eventType = null;
+        this.eventTypeInt = null;
+        this.eventState = null;
+        this.eventStateInt = null;
+        this.eventStart = null;
+        onRefresh();
+    }
+
+    private void showDefaultSubTitles() {
+        subTitleEventType.set(mActivity.getResources().getString(R.string.eventType));       //设置事件类型默认标题
+        subTitleEventTime.set("时间");       //设置事件时间默认显示为"时间"
+        subTitleEventState.set(mActivity.getResources().getString(R.string.eventState));     //设置事件状态默认标题
+    }
+
 }
